The equalizer screen gives no quick way back to a neutral sound. Once the bands have been moved with the wheel or by dragging, the user has to bring each of the five bars back to the middle by eye. A reset was wanted, on a long press of the play button, that returns every band to a flat 0 level at once.

A related problem makes a reset hard to trust today. The band bars open at whatever position the layout gives them rather than at the level each band already holds, so the bars can disagree with what is really being heard.

Today the five band bars in `barras` are written to but never read back from the equalizer. In `onCreateMethodContent` the volume bar gets its max and progress from the `AudioManager`. The band bars only get the shared change listener, which maps progress forward onto `getBandLevelRange` and calls `setBandLevel`. There is no mapping the other way, from a level to a bar position. The bars therefore start wherever the layout puts them. The first wheel step or drag on a band writes a level computed from that arbitrary position, and whatever level the band held before is thrown away.

The gap the user feels is the lack of a reset. To flatten the sound you have to pick each band with back and next and then turn the wheel until the bar looks centred. Nothing shows the exact value, and the screen label names only the band. A single gesture that sets every band to 0 mB is the natural addition. It needs the missing inverse mapping so that the bars move to match, and that same inverse mapping also fixes the starting positions. So both belong to one feature.

The inverse is a small method next to `mostrarPantalla`. It undoes the formula in `onProgressChanged`: progress = (level − min) × max / (max level − min level). It fetches the range the same way the listener does. With a range of −1500 to 1500 and max 100, level 0 gives 1500 × 100 / 3000 = 50. Level −750 gives 750 × 100 / 3000 = 25, which matches the worked example already in the listener's comment. A level outside the range gives a progress below 0 or above max, and `setProgress` clamps it, as the wheel comment already notes.

At start-up I place each bar right after `barras` is built and before the loop that attaches the listener. The order matters. If the listener were attached first, placing the bars would send every level straight back through `setBandLevel`, with rounding loss, just from opening the screen. Placed first, the bars only show state and write nothing. The loop index is the band number, cast to short for `getBandLevel`, which is the same index the listener gets from `indexOf`.

For the trigger I considered a new button, but the layout has no spare view, and adding a view id belongs outside this file. A long press on `iv_play` fits the player metaphor and adds no view. I register it in code with `setOnLongClickListener` after the wheel listener. Adding another ButterKnife annotation would mean the generated binding class has to pick it up as well. That class is in the source tree next to this file, and I do not want to touch it. Returning true from `onLongClick` consumes the press, so `doPlay` does not also toggle the effect when the finger lifts. `doPlay` stays a plain click handler and keeps its current behaviour.

The reset itself, `aplanar`, loops over `barras`. For each bar it sets the progress from the inverse mapping of 0, then sets the band level to exactly 0. The second call is needed because the round trip is not exact when the range does not divide evenly by max. With max 99 and the same range, level 0 maps to 1500 × 99 / 3000 = 49 after integer division. The listener then writes −1500 + 3000 × 49 / 99 = −16, not 0. Setting the level afterwards gives a truly flat band, and the bar is as close to it as the bar allows. When the bar is already at that progress, `setProgress` fires no change and only the explicit call runs, which is also correct.

Edge cases follow. The reset works in both modes. In volume mode the band bars are hidden but still update, so switching with `doBoton` shows them flat. The volume bar and the music volume are never touched. The reset does not enable or disable the effect, so flattening a disabled equalizer simply leaves it disabled at 0. It does not change `banda` or the label either. The new code assumes five bands, exactly as the existing `setBandLevel` calls already do. A device with fewer bands would already fail on a change to a band it lacks, so I add no separate guard here. Zero has to lie inside the level range. On ordinary devices the range runs from a negative to a positive value, and if it did not, `setProgress` would clamp the bar.

Two comments have to stay true. The file's header describes what the screen drives and when the effect turns on, so I add a sentence there about the bars opening at the held levels and about the long press. The new start-up loop gets a comment saying why it runs before the listener is attached, because someone tidying the code could easily move it and reintroduce the write-back.

A test should pin down several things. The inverse mapping round-trips within one step for a few levels across the range. After `aplanar`, `getBandLevel` returns 0 for all five bands, even with a max that does not divide the range. A long press on play leaves `getEnabled` as it was. Opening the screen with non-zero band levels places the bars without changing those levels.

Nothing a caller sees changes. The click handlers that the binding class invokes keep their signatures, and the fields keep their names and types.

@@ -3,8 +3,10 @@
  * a click-wheel player. A toggle shows either the volume bar or the band bars, and the wheel, the
  * back and next buttons and the screen label all follow that choice and the current band index.
  * Every bar shares one change listener, so a wheel step and a finger drag both end up as an
- * AudioManager volume or an Equalizer band level. The effect starts disabled until play or
- * activate turns it on, and the skin chosen in Skin_Activity selects the images.
+ * AudioManager volume or an Equalizer band level. The band bars open at the levels the equalizer
+ * already holds, and a long press on play returns every band to a flat 0 mB. The effect starts
+ * disabled until play or activate turns it on, and the skin chosen in Skin_Activity selects the
+ * images.
  */
 package com.calvoria.locator.phone.number.appSplash.c_equalizer;
 
@@ -107,6 +109,11 @@
     sb_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
     barras = new VerticalSeekBar[]{sb_120, sb_460, sb_1, sb_7, sb_14};
+    // Starts each bar at the level its band already holds. This runs before the listener is
+    // attached, so placing the bars writes nothing back to the equalizer.
+    for (int i = 0; i < barras.length; i++) {
+      barras[i].setProgress(progresoDe(equalizer.getBandLevel((short) i), barras[i]));
+    }
     // Every bar, moved by the wheel or by hand, sets the volume or its band's level.
     SeekBar.OnSeekBarChangeListener cambio = new SeekBar.OnSeekBarChangeListener() {
       @Override
@@ -146,6 +153,15 @@
         barra.setProgress(barra.getProgress() + step);
       }
     });
+    // A long press on play flattens every band. Returning true consumes the press, so it does
+    // not also toggle the effect through doPlay.
+    iv_play.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        aplanar();
+        return true;
+      }
+    });
     // Labels the starting mode, which depends on ly_volumen's visibility in the layout.
     mostrarPantalla();
   }
@@ -165,6 +181,16 @@
   /** Names on the screen what the wheel moves now. */
   void mostrarPantalla() {
     tv_pantalla.setText(enVolumen() ? "VOLUME" : BANDAS[banda]);
+  }
+
+  /**
+   * Inverse of the mapping in onProgressChanged: the progress that places a level on the bar.
+   * With a range of -1500 to 1500 and max 100, level 0 gives 1500 * 100 / 3000 = 50. A level
+   * outside the range gives a value that setProgress clamps to 0..max.
+   */
+  int progresoDe(short nivel, SeekBar barra) {
+    short[] rango = equalizer.getBandLevelRange();
+    return (nivel - rango[0]) * barra.getMax() / (rango[1] - rango[0]);
   }
 
   @OnClick(R.id.iv_setts)
@@ -198,6 +224,18 @@
     boolean encendido = !equalizer.getEnabled();
     equalizer.setEnabled(encendido);
     iv_anim.setVisibility(encendido ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Sets every band to 0 mB and moves its bar to match, in either mode, without enabling or
+   * disabling the effect. The bar's progress only approximates 0 when the range does not divide
+   * evenly by max, so the level is set exactly after the bar moves.
+   */
+  void aplanar() {
+    for (int i = 0; i < barras.length; i++) {
+      barras[i].setProgress(progresoDe((short) 0, barras[i]));
+      equalizer.setBandLevel((short) i, (short) 0);
+    }
   }
 
   @OnClick(R.id.iv_boton)
